JDBC URLs that name an IPv6 host cannot be used today. A URL such as jdbc:postgresql://[::1]:5433/app, or jdbc:mysql://[::1]/app without a port, makes the parser return null. Code that reads fields straight off the result then fails. The rebuilt URLs would be wrong as well, because a bare IPv6 address runs its colons into the port.

Bracketed IPv6 hosts should parse into the plain address plus the port, or the type's default port when none is given. Both the application URL and the root database URL should come back with the brackets restored. Host:port text that cannot be split safely should still give null.

The parser takes the authority part of the URL, the third slash-separated piece, and splits it on every colon. The first piece becomes the host, or localhost if it is blank. If there is more than one piece, the second piece is parsed as the port. This works for names and IPv4 addresses. An IPv6 literal carries its own colons, so the split falls apart.

Take jdbc:postgresql://[::1]:5433/app. The authority is [::1]:5433. Splitting on colons gives "[", "", "1]" and "5433". The host would be "[", and Integer.parseInt is handed the empty second piece. That throws NumberFormatException, the catch logs it, and create returns null. The same happens for jdbc:mysql://[::1]/app, which has no port at all. Its split gives "[", "" and "1]", and the empty piece fails to parse again.

Some callers read port, host and dbType straight off the result of create without checking for null. So an IPv6 database URL is not a quiet rejection. It ends in a NullPointerException further on.

The cause is that the colon is used as the port separator without asking where the host ends. RFC-style URLs settle this with brackets: inside [ ] the colons belong to the address, and a port may only follow the closing bracket. So I want create to recognise an authority that starts with "[". For that form it takes everything up to the matching "]" as the host. It then accepts either nothing or ":port" after the bracket, and anything else is an error.

For everything else, splitting happens at the single colon. An unbracketed authority with two or more colons is rejected rather than guessed at. Today db:5432:9 quietly yields port 5432 and drops the 9. Unbracketed IPv6 text such as ::1 already ends in null through the failing parseInt. I am fine with the first case turning into null now. Neither case is a URL a driver would accept, and create already documents null as its answer for strings it cannot take apart.

I put this in a private static helper that returns the host and the port text. The port text is null when there is no port. create then only decides between the default port and Integer.parseInt. That keeps the existing default rule, 3306 for mysql and 5432 for anything else, word for word. Errors inside the helper are thrown as IllegalArgumentException. They land in the same catch as today, so the log line and the null result do not change.

I considered running the authority through java.net.URI. But the string is not a plain URI, since it starts with jdbc:mysql:. Giving URI the piece after the scheme would also bring in its own view of user info, escaping and invalid characters. None of that is asked for, and it would change what counts as parseable for ordinary hosts. A small hand-written split keeps the current rules for non-IPv6 input exactly and only changes the bracketed case.

Which form the host field should hold matters, because callers copy it into their own configuration and pass it on for a socket probe. I store the address without brackets, so ::1 rather than [::1]. That is the plain address that socket APIs take. It also means the field does not mix URL syntax with host data. The price is that both URL builders must add the brackets back. The host is also printed as host + ":" + port elsewhere. For IPv6 that log line will read a little oddly, but it is only a debug message.

The builders currently each append the host, then ":" plus the port when it is set. They have identical code for this. I move that into one private instance method used by both toString and rootDatabaseURL. It wraps the host in brackets whenever it contains a colon. A hostname or IPv4 address never contains one, so those keep their exact output. The port rule stays the same in both builders. Having one method also means the two URLs cannot drift apart in how they write the authority.

The existing edge cases need to keep their results. An empty authority, or one like :3306, still gives localhost, with the default port or 3306. A trailing colon, localhost:, used to leave a single split piece because Java drops trailing empty strings. That meant the default port. I map an empty port text to null so the default still applies. A port with spaces, like "localhost: ", failed parseInt before and still does, because I only treat a truly empty port text as missing. Inside brackets, []:5432 has a blank host and becomes localhost, just like the unbracketed rule. A missing closing bracket, or text such as [::1]x, is rejected.

With the new code, jdbc:postgresql://[::1]:5433/app parses to host ::1, port 5433, type postgresql and database app. toString gives back jdbc:postgresql://[::1]:5433/app, and rootDatabaseURL gives jdbc:postgresql://[::1]:5433/postgres. jdbc:mysql://[::1]/app?useSSL=false parses to host ::1 with port 3306 and attributes useSSL=false. It rebuilds as jdbc:mysql://[::1]:3306/app?useSSL=false. The explicit default port appears just as it does for named hosts today. jdbc:mysql://localhost:3306/db_name?useSSL=false gives exactly the same fields and strings as before.

The header comment and the example comment at the top of create should mention the bracketed form and that the host is kept without brackets. The comment about the default port stays true as written. The split into at most four slash-separated parts is not affected, because an IPv6 literal contains no slash. Zone suffixes like %eth0 inside the brackets pass through untouched as part of the host.

A test should pin down several things. Bracketed IPv6 with and without a port must parse and round-trip through toString and rootDatabaseURL. Plain hosts must keep their current output, including the localhost and trailing-colon defaults. An unclosed bracket, stray text after the bracket, and unbracketed multi-colon authorities must all return null. isMysql and isPostgresql must be unaffected by the host form.

@@ -2,7 +2,9 @@
  * Parses a MySQL or PostgreSQL JDBC URL into host, port, database name, type and query attributes,
  * and builds URLs back from those parts. create returns null for any string it cannot take apart.
  * rootDatabaseURL keeps host, port and attributes but swaps the database for the server's system
- * database, while toString rebuilds the application database URL.
+ * database, while toString rebuilds the application database URL. An IPv6 host is written in
+ * brackets, jdbc:postgresql://[::1]:5432/db_name; the host field holds the address without the
+ * brackets and both URL builders put them back.
  */
 package com.zalvono.maintenance.db;
 
@@ -33,15 +35,13 @@
   }
 
   public static JDBCURL create(String jdbcString) {
-    // jdbc:mysql://localhost:3306/db_name?attributes
+    // jdbc:mysql://localhost:3306/db_name?attributes or jdbc:mysql://[::1]:3306/db_name?attributes
     try {
       jdbcString = jdbcString.trim();
       // At most 4 parts, so slashes in the attributes (a file path, a time zone) stay in them.
       String[] parts = jdbcString.split("/", 4);
-      String[] hostParts = parts[2].split(":");
-      if (hostParts[0] == null || hostParts[0].trim().length() == 0) {
-        hostParts[0] = "localhost";
-      }
+      // Host first, then the port text, which is null when the URL gives no port.
+      String[] hostParts = splitAuthority(parts[2]);
 
       String attributes = null;
       String database = parts[3];
@@ -57,7 +57,7 @@
       String dbType = parts[0].split(":")[1];
       // Without an explicit port, the type's default is used: 3306 for mysql, 5432 for anything
       // else.
-      int port = (hostParts.length == 1) ? (dbType.equalsIgnoreCase("mysql") ? 3306 : 5432) : Integer.parseInt(hostParts[1]);
+      int port = (hostParts[1] == null) ? (dbType.equalsIgnoreCase("mysql") ? 3306 : 5432) : Integer.parseInt(hostParts[1]);
       return new JDBCURL(hostParts[0], port, dbType, database, attributes);
     } catch (Exception e) {
       logger.error("Could not parse jdbcString [" + jdbcString + "].", e);
@@ -66,6 +66,51 @@
     // Any exception while parsing, such as a missing piece or a non-numeric port, ends here with
     // null.
     return null;
+  }
+
+  // Splits the host[:port] part of the URL into the host and the port text, which is null when no
+  // port is given. An IPv6 host must be written in brackets, [::1] or [::1]:5432, because its own
+  // colons cannot be told apart from the port separator otherwise; the brackets are not kept in the
+  // returned host. Throws for text it cannot split, so that create reports it and returns null.
+  private static String[] splitAuthority(String authority) {
+    String host;
+    String portText = null;
+    if (authority.startsWith("[")) {
+      int close = authority.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("IPv6 host [" + authority + "] has no closing bracket.");
+      }
+
+      host = authority.substring(1, close);
+      String rest = authority.substring(close + 1);
+      if (rest.length() > 0) {
+        if (!rest.startsWith(":")) {
+          throw new IllegalArgumentException("Unexpected text after IPv6 host [" + authority + "].");
+        }
+        portText = rest.substring(1);
+      }
+    } else {
+      int colon = authority.indexOf(':');
+      if (colon >= 0 && authority.indexOf(':', colon + 1) >= 0) {
+        throw new IllegalArgumentException("Host [" + authority + "] has more than one colon. IPv6 hosts must be written in brackets.");
+      }
+
+      host = (colon < 0) ? authority : authority.substring(0, colon);
+      if (colon >= 0) {
+        portText = authority.substring(colon + 1);
+      }
+    }
+
+    if (host.trim().length() == 0) {
+      host = "localhost";
+    }
+
+    // A trailing colon with nothing after it means no port, so the type's default is used.
+    if (portText != null && portText.length() == 0) {
+      portText = null;
+    }
+
+    return new String[]{host, portText};
   }
 
   public boolean isMysql() {
@@ -79,12 +124,8 @@
   public String rootDatabaseURL() {
     // If mysql, then use `mysql`, else: use `postgres`
     StringBuilder jdbcURL = new StringBuilder("jdbc:")
-        .append(dbType).append("://")
-        .append(host);
-
-    if (port != null) {
-      jdbcURL.append(":").append(port);
-    }
+        .append(dbType).append("://");
+    appendAuthority(jdbcURL);
 
     jdbcURL.append("/");
 
@@ -101,15 +142,25 @@
     return jdbcURL.toString();
   }
 
-  @Override
-  public String toString() {
-    StringBuilder jdbcURL = new StringBuilder("jdbc:")
-        .append(dbType).append("://")
-        .append(host);
+  // Appends host and port. An IPv6 host gets its brackets back, otherwise its colons would read as
+  // the port separator.
+  private void appendAuthority(StringBuilder jdbcURL) {
+    if (host.indexOf(':') >= 0) {
+      jdbcURL.append('[').append(host).append(']');
+    } else {
+      jdbcURL.append(host);
+    }
 
     if (port != null) {
       jdbcURL.append(":").append(port);
     }
+  }
+
+  @Override
+  public String toString() {
+    StringBuilder jdbcURL = new StringBuilder("jdbc:")
+        .append(dbType).append("://");
+    appendAuthority(jdbcURL);
 
     jdbcURL.append("/");
     jdbcURL.append(database);
